Several outcomes on the station info screen leave no trace in the log. When the station is missing, the phone bars ignore taps and the bars are not refilled. A station with empty fields simply shows blank bars. The location permission flow behind the address bar can end in several ways without recording which one happened.

Make each of these outcomes recognisable from the log, tied to the station id where there is one. The new messages should say whether a value is missing, not repeat phone numbers, bank details or coordinates. What the user sees must stay the same.

The screen has several branches that end quietly. Both phone listeners wrap their whole body in a check that rowStation is not null and have no other branch, so a tap without a station produces neither a call nor a message. Someone holding a log cannot tell that tap from one that never reached the listener.

The second quiet branch is in displayStationInfo. It stores whatever it receives in the field and fills the bars only when the argument is not null. If a station was there before and the next load returns null, the field becomes null and nothing is refilled. Depending on whether the views survived, the user may still be looking at the earlier station's text while the phone bars have stopped responding. That mismatch is the state I most want to see named.

The third gap is the permission flow. The reason dialog, the forward to settings and the final result each have their own callback, the explanation popup is shown directly before the request, and none of them records anything. The result callback receives allGranted, grantedList and deniedList, but only checks whether fine location is in the granted list. If only coarse location is granted, the user gets the retry dialog, and the log does not explain why.

I write the messages at the points where these decisions are taken, using Timber, which the class already imports. One summary line in displayStationInfo would not be enough, because a tap or a permission answer arrives later, when the load message may be far back in the log. Each message about a load, a tap or the permission flow therefore carries the station id whenever a station exists, so that lines from the same visit can be matched up.

For the load itself I compare the previous field value with the incoming station, which means the call has to come before the assignment. There are five cases: nothing before and nothing now, a station that disappeared, a first station, a different station, and the same one reloaded. The first two are warnings, the next two are informational, and the plain reload is only debug, since it is the ordinary case and says little.

I compare ids through String.valueOf and not with an operator. The method already turns the id into text by concatenation, so the text form is what matters on screen, and this works whether the getter returns a primitive or a boxed number. With boxed numbers, a reference comparison could report a change between two equal ids, which would be worse than no message.

The wording for a vanished station needs care. It is tempting to say that the bars keep the old values, but a fragment's view can be rebuilt while the instance and its field survive, and then the bars start out fresh. What holds in both situations is that they are not refilled, so the message says exactly that.

For incomplete stations I collect the station values that feed the bars and report only those without visible content, at the end of the filling block. Suppose station 7 has a null bank name and an empty string as bank number, with everything else present. Today the two bars are handed those values and nothing is said about it. With the new lines the log also reads "Station 7 leaves bars blank: bankName=null bankNum=blank". A complete station produces no such line at all.

The distinction between null and blank is deliberate. Null suggests a field that never arrived, while blank suggests one that was saved empty, and those probably lead to different places when someone investigates. Whitespace counts as blank, because the bar looks just as empty. The phone listeners still use StringUtils.isEmpty for their own decision, and I leave that check alone, so which numbers get dialled does not change.

The same helper describes the address and coordinates just before the sticky event is posted. It takes an Object, so it accepts text and numbers alike, and it reports a numeric zero as its own state, since a coordinate of exactly zero most likely means it was never set. A coordinate held as the text "0.0" would be reported as set; I accept that, because parsing text only for a log line is more than this needs. The event itself receives the same three getter values as before.

The messages say what state a value is in and never what it is. A phone number, a bank number or a position adds nothing to the question of which branch ran, and the id is enough to look the station up. The permission lists are different: they hold permission names, and those names are precisely the answer to why the retry dialog appeared, so I print them whole.

Take the manager bar as a worked case. With station 7 and an empty manager number, a tap today shows the existing short message and nothing else; afterwards it shows the same message and logs "Station 7 has no manager phone". With no station, a tap today does nothing whatsoever; afterwards the user still notices nothing, and a warning records that the tap was ignored. Two comments state that the listeners do nothing in that case, which stops being quite true, so I correct both.

The address bar is shown or hidden according to isStationUser, and a missing bar is easily mistaken for a layout fault. I keep the result in a local variable, use it for the visibility and log it at debug level. The method is still asked once at that point. MeFragment opens this screen with a plain new StationInfoFragment(), and since neither the constructor nor any inherited method changes, that keeps working as it is.

A test would plant a recording Timber tree and pin down the branches. It should check that a null load after station 7 gives the warning naming 7, that a reload of an equal id is not reported as a change, and that a complete station gives no blank-bar line. Granting only coarse location should log the denied list and still offer the retry. It is also worth asserting that no recorded message from the new lines contains the phone or bank number used in the fixture, because that is the property a later addition could most easily break.

@@ -46,7 +46,7 @@
     private SettingBar sbBankUser;
     private SettingBar sbBankNum;
     /**
-     * Last station passed to displayStationInfo, possibly null. The phone listeners do nothing
+     * Last station passed to displayStationInfo, possibly null. The phone listeners only log taps
      * while it is null, and the address listener passes it on to requestPermissions4Location.
      */
     private RowStation rowStation;
@@ -90,14 +90,17 @@
 
     private void initListener() {
         sbManagerMobile.setOnClickListener(view -> {
-            // A null station makes the tap do nothing and show no message.
+            // A null station shows the user no message, the ignored tap is only logged.
             if (rowStation != null) {
                 String mobile = rowStation.getStationAreaUserMobile();
                 if (!StringUtils.isEmpty(mobile)) {
                     call(mobile);
                 } else {
+                    Timber.w("Station %s has no manager phone", rowStation.getId());
                     showShort("经理电话为空");
                 }
+            } else {
+                Timber.w("Manager phone tapped without a station, tap ignored");
             }
         });
 
@@ -107,13 +110,18 @@
                 if (!StringUtils.isEmpty(mobile)) {
                     call(mobile);
                 } else {
+                    Timber.w("Station %s has no station phone", rowStation.getId());
                     showShort("水站电话为空");
                 }
+            } else {
+                Timber.w("Station phone tapped without a station, tap ignored");
             }
         });
         // The address bar, and with it the only way into the update screen from here, is hidden
         // unless isStationUser() holds. Its visibility is set once, when the views are built.
-        sbStationAddress.setVisibility(isStationUser() ? View.VISIBLE : View.GONE);
+        boolean stationUser = isStationUser();
+        Timber.d("Address bar shown: %b", stationUser);
+        sbStationAddress.setVisibility(stationUser ? View.VISIBLE : View.GONE);
         sbStationAddress.setOnClickListener(view -> {
             requestPermissions4Location(rowStation);
         });
@@ -130,6 +138,7 @@
         // instead.
         if (rowStation == null) {
             // 没有站信息
+            Timber.w("Address update asked for without a station, running the login check");
             noLoginCheck();
         } else {
             if (scanPopupView == null) {
@@ -143,24 +152,33 @@
             // The popup appears only while the permission is missing and stays up during the
             // system request. It is dismissed in the result callback either way.
             if (!PermissionHelper.isPermissionGranted(PermissionHelper.getLocationPermission())){
+                Timber.d("Location permission missing for station %s, showing the explanation popup", rowStation.getId());
                 scanPopupView.show();
             }
 
             PermissionX.init(this)
                     .permissions(PermissionHelper.getLocationPermission())
                     .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
+                Timber.i("Explaining location request for station %s, denied=%s", rowStation.getId(), deniedList);
                 scope.showRequestReasonDialog(deniedList, "当前功能需要获取以下权限，用于更新水站位置，建议您允许。", "我已明白", "取消");
             }).onForwardToSettings((scope, deniedList) -> {
+                Timber.i("Forwarding to settings for station %s, denied=%s", rowStation.getId(), deniedList);
                 scope.showForwardToSettingsDialog(deniedList, "到应用程序手动开启以下权限", "去开启", "取消");
             }).request((allGranted, grantedList, deniedList) -> {
                 scanPopupView.dismiss();
+                Timber.i("Location result for station %s: allGranted=%b, granted=%s, denied=%s",
+                        rowStation.getId(), allGranted, grantedList, deniedList);
                 // Only ACCESS_FINE_LOCATION counts, so a grant of coarse location alone leads to
                 // the retry dialog. The event is sticky because StationInfoUpdateFragment
                 // subscribes with sticky=true and registers after this post.
                 if (grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Timber.i("Opening address update for station %s: address %s, longitude %s, latitude %s",
+                            rowStation.getId(), describeValue(rowStation.getAddress()),
+                            describeValue(rowStation.getLongitude()), describeValue(rowStation.getLatitude()));
                     EventBus.getDefault().postSticky(new StationInfoUpdateEvent(rowStation.getAddress(), rowStation.getLongitude(), rowStation.getLatitude()));
                     startFragment(new StationInfoUpdateFragment());
                 } else {
+                    Timber.w("Fine location not granted for station %s, offering a retry", rowStation.getId());
                     // Choosing the retry button re-enters this method with the same station, which
                     // repeats the popup check and the permission request.
                     CommonDialog.newInstance().setTitle("权限提醒").setMessage("当前需要获取定位权限才能进行定位，是否重新获取").setPositive("重新获取", dialog -> requestPermissions4Location(rowStation)).show(getParentFragmentManager(), "CommonDialog");
@@ -170,6 +188,8 @@
     }
 
     private void displayStationInfo(RowStation rowStation) {
+        // Logged before the assignment, while the field still holds the previous station.
+        logStationChange(this.rowStation, rowStation);
         this.rowStation = rowStation;
         if (rowStation != null) {
             // The id is left-padded with zeros to at least four characters: 7 becomes "0007",
@@ -204,6 +224,64 @@
             // sbStationUser.
             sbBankUser.setRightText(rowStation.getStationUserName());
             sbBankNum.setRightText(rowStation.getStationUserBankNum());
-        }
+            logBlankBars(rowStation);
+        }
+    }
+
+    /**
+     * Logs how the station being displayed differs from the previous one. A null station is a
+     * warning, because the bars are not refilled and the phone listeners ignore taps.
+     */
+    private void logStationChange(RowStation previous, RowStation current) {
+        if (current == null) {
+            if (previous == null) {
+                Timber.w("No station available, the bars are not filled");
+            } else {
+                Timber.w("Station %s is no longer available, the bars are not refilled", previous.getId());
+            }
+        } else if (previous == null) {
+            Timber.i("Showing station %s", current.getId());
+        } else if (!String.valueOf(previous.getId()).equals(String.valueOf(current.getId()))) {
+            Timber.i("Station changed from %s to %s", previous.getId(), current.getId());
+        } else {
+            Timber.d("Station %s reloaded", current.getId());
+        }
+    }
+
+    /**
+     * Logs which station values leave their bar without visible text. A complete station logs
+     * nothing.
+     */
+    private void logBlankBars(RowStation rowStation) {
+        String blank = blankField("name", rowStation.getName())
+                + blankField("company", rowStation.getStationAreaCompanyName())
+                + blankField("area", rowStation.getStationAreaName())
+                + blankField("manager", rowStation.getStationAreaUserName())
+                + blankField("managerMobile", rowStation.getStationAreaUserMobile())
+                + blankField("stationUser", rowStation.getStationUserName())
+                + blankField("stationPhone", rowStation.getStationUserMobile())
+                + blankField("bankName", rowStation.getStationUserBankName())
+                + blankField("bankNum", rowStation.getStationUserBankNum());
+        if (!blank.isEmpty()) {
+            Timber.w("Station %s leaves bars blank:%s", rowStation.getId(), blank);
+        }
+    }
+
+    private String blankField(String label, Object value) {
+        String state = describeValue(value);
+        return "set".equals(state) ? "" : " " + label + "=" + state;
+    }
+
+    /**
+     * Describes the state of a value for the log without revealing the value itself.
+     */
+    private String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return "zero";
+        }
+        return value.toString().trim().isEmpty() ? "blank" : "set";
     }
 }
